This restart class is meant to hold a snapshot of one InputField call: every argument and flag word is captured once and replayed unchanged whenever the runtime reruns that field. Nothing enforces that today. The fields are ordinary mutable fields, so a later change could write one of them without any complaint from the compiler. `invoke` also opens with fifteen lines that copy each field into a local. I want the snapshot guarantee enforced by the language and the replay to read the captured values directly. The header comment should state the real contract. Callers and the replayed call must behave exactly as before.

The class captures twelve InputField arguments and three int flag words in its constructor. `invoke` casts its first argument to `Composer` and null-checks `title` and `subtitle`. It then calls `InputField.InputField` with everything it captured. The first flag word goes through `updateChangedFlags` with bit 0 set, the second goes through `updateChangedFlags` as it is, and the third is passed raw. The object exists only to be replayed, so it must hold exactly what the original call received.

The header comment promises that the fields are set once and that nothing else in the class writes them. Today that is only true by inspection. Every field is declared `private` without `final`, so a setter or a stray assignment added to `invoke` would compile. It would then quietly change what the next recomposition replays. Such a bug is hard to trace because it only shows up when the runtime decides to rerun this one field.

The start of `invoke` makes this worse. It copies all fifteen fields into locals with identical names before doing anything else. Copying fields into locals is the usual defence against fields that may change underneath you, so the code suggests mutability even though the design depends on the opposite. It also takes up more than half of the method, which pushes the two null checks and the replay call far from where the method begins.

My fix is to declare all fifteen fields `final` and let `invoke` read them through `this`. The constructor already assigns each field exactly once, and the class has no other assignments. Adding `final` therefore needs no change to the constructor, and the compiler will now reject any second write. With final fields, the local copies serve no purpose.

I considered a lighter option: keep the locals and only reword the comment so it no longer claims immutability. That would record the weakness without fixing it. The opposite option is to keep mutable fields and take a defensive copy of them inside `invoke`. That is what the locals already do, and it cannot stop a write that happens between two invocations. Final fields are the only choice that makes the header comment true by construction.

The observable behaviour must not change. The null checks stay on the same two values, `title` and `subtitle`, with the same empty message and the same `(Object)` casts, and they still run before the replay. The replay call keeps its argument order. The first word still gets `| 1` before `updateChangedFlags`, the second is still normalised without it, and the third is still passed raw. The return value stays `UnitValue.INSTANCE`. The second parameter of `invoke`, `changedObject`, was unused before and stays unused. The constructor signature does not change, so any code that builds this object keeps compiling.

Take a concrete replay where the flag words are 0, 0 and 0. Today the locals hold 0, 0 and 0. The call receives `updateChangedFlags(0 | 1)`, `updateChangedFlags(0)` and 0. With final fields read directly, the call receives `updateChangedFlags(this.changedFlags | 1)`, `updateChangedFlags(this.changedFlags2)` and `this.changedFlags3`. Those are the same three values, because the fields are identical to what the locals held. Now take a constructor call with a null `title`. Today `invoke` copies the null into a local and `checkNotNullParameter` rejects it. Afterwards `checkNotNullParameter` rejects `this.title`, which is the same null, at the same point and before `InputField` runs.

The header comment currently says the fields are "copied into locals on each invoke", and that becomes false. I will rewrite it to say the fields are final, assigned once in the constructor and read directly on each invoke. It will also say that the compiler, rather than convention, keeps the replay identical to the original call. The comment on the flag words stays, since their meaning does not change. The comments inside `invoke` about which values are null-checked and how each flag word is treated are still accurate and stay as well.

A test should pin down two things. First, reflection over the declared fields should find every one marked final, so a later edit that drops the modifier fails a test rather than slipping through. Second, a replay test should build the object with known arguments and flag words, invoke it with a composer, and assert that `InputField` receives those same arguments. The first flag word should arrive with bit 0 set after normalisation, the second normalised, and the third untouched. It should also confirm that a null `title` or `subtitle` is still rejected before the field is replayed.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one InputField call together with its three flag words, and replays the
- * call when invoked with a composer so the runtime can rerun that field alone. The fields are set
- * once in the constructor and copied into locals on each invoke. Nothing else in the class writes
- * them.
+ * call when invoked with a composer so the runtime can rerun that field alone. The fields are final:
+ * each is assigned once in the constructor and read directly on each invoke, so the compiler, not
+ * convention, keeps every replay identical to the original call.
  */
 package o;
 
@@ -15,54 +15,39 @@
 
 public final class InputFieldRestart
 implements Func2 {
-    private Modifier modifier;
-    private String title;
-    private String subtitle;
-    private String label;
-    private String value;
-    private TextAlign textAlign;
-    private boolean enabled;
-    private FocusRequester focusRequester;
-    private int extra;
+    private final Modifier modifier;
+    private final String title;
+    private final String subtitle;
+    private final String label;
+    private final String value;
+    private final TextAlign textAlign;
+    private final boolean enabled;
+    private final FocusRequester focusRequester;
+    private final int extra;
     /**
      * Boxed so that an absent icon can be passed as null.
      */
-    private Integer iconRes;
-    private VisualTransformation visualTransformation;
-    private Func1 callback;
+    private final Integer iconRes;
+    private final VisualTransformation visualTransformation;
+    private final Func1 callback;
     /**
      * At three bits per parameter, one word holds ten parameters, so the twelve arguments need two
      * changed words. changedFlags3 is a separate third word.
      */
-    private int changedFlags;
-    private int changedFlags2;
-    private int changedFlags3;
+    private final int changedFlags;
+    private final int changedFlags2;
+    private final int changedFlags3;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Modifier modifier = this.modifier;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String label = this.label;
-        String value = this.value;
-        TextAlign textAlign = this.textAlign;
-        boolean enabled = this.enabled;
-        FocusRequester focusRequester = this.focusRequester;
-        int extra = this.extra;
-        Integer iconRes = this.iconRes;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        Func1 callback = this.callback;
-        int changedFlags = this.changedFlags;
-        int changedFlags2 = this.changedFlags2;
-        int changedFlags3 = this.changedFlags3;
         Composer composer = (Composer)composerObject;
         // Only title and subtitle are null-checked. The other reference arguments are passed
         // through without a check.
-        Checks.checkNotNullParameter((Object)title, "");
-        Checks.checkNotNullParameter((Object)subtitle, "");
+        Checks.checkNotNullParameter((Object)this.title, "");
+        Checks.checkNotNullParameter((Object)this.subtitle, "");
         // Only the first word gets bit 0, which forces the rerun. The second word is normalised
         // without it, and the third goes to InputField unchanged.
-        InputField.InputField(modifier, title, subtitle, label, value, textAlign, enabled, focusRequester, extra, iconRes, visualTransformation, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), changedFlags3);
+        InputField.InputField(this.modifier, this.title, this.subtitle, this.label, this.value, this.textAlign, this.enabled, this.focusRequester, this.extra, this.iconRes, this.visualTransformation, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
         return UnitValue.INSTANCE;
     }
 
